The favorites list adapter returns the row position from getItem instead of the favorited status. Anything that asks the list for the item at a position, such as a click handler calling getItemAtPosition, gets an Integer rather than the Status it needs. getItem should return the actual Status for that row, and the row binding should use the same record.

Today getItem simply returns its int argument, boxed as an Integer. The comment above it admits this. BaseAdapter's getItem is the hook AdapterView uses for getItemAtPosition, so an item-click listener on the favorites list receives an Integer. It then has to reach back into a list it does not own to find the Status, or it casts and fails. That breaks the adapter contract. getItemId already covers the "position as identity" role, so getItem has no reason to duplicate it.

The fix is to have getItem return favoriteFriend.get(position). I also narrow the declared return type to Status. Java allows a covariant return on an override, so every caller that treats the result as Object still compiles and works. Code inside the adapter, or anyone holding a FavoriteAdapter reference, gets a typed Status without a cast. I considered leaving the signature as Object and only changing the body. Narrowing the type costs nothing and lets getView use getItem without a cast.

getView currently calls favoriteFriend.get(position) twice, once for the screen name and once for the text. I route it through getItem once into a local Status. That way the row binding and the item that listeners receive come from the same lookup and cannot drift apart if getItem's source ever changes. It also makes the binding read more plainly. The outdated comment on getItem becomes false, so I replace it with javadoc that says what the method now returns. getCount and getItemId stay as they are, and getItemId still returns the position as the id.

Take a list of three statuses where index 1 is a status whose author's screen name is "alice" and whose text is "hello". Calling getItem(1) currently yields Integer 1. Afterwards it yields that Status, so getItem(1).getUser().getScreenName() is "alice". The rendered row is unchanged: user_name shows "alice", favorite_content shows "hello", and user_image still gets the fixed babaoicon drawable. One edge case differs. getItem(5) on that three-item list used to quietly return 5. Now it throws IndexOutOfBoundsException from the List. AdapterView only asks for positions below getCount, so valid callers are unaffected, and failing loudly on a bad position is the correct behaviour for a data lookup.

A test should build the adapter with a small list of statuses. It should assert that getItem(i) is the very same instance as list.get(i) for every index, and that getItemId(i) is still i. It should also check that a view produced by getView for a given position shows that status's screen name and text. Because the list is stored without copying, a status replaced in the backing list should come back from getItem right away, and the test can pin that too.

@@ -38,10 +38,13 @@
 		return this.favoriteFriend.size();
 	}
 
+	/**
+	 * Returns the Status shown at the given position, so that
+	 * AdapterView.getItemAtPosition hands listeners the record itself.
+	 */
 	@Override
-	public Object getItem(int position) {
-		// Returns the position as an Integer rather than the Status.
-		return position;
+	public Status getItem(int position) {
+		return this.favoriteFriend.get(position);
 	}
 
 	@Override
@@ -82,9 +85,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Status status = getItem(position);
 		// The name shown is the status author's.
-		holder.user_name.setText(favoriteFriend.get(position).getUser().getScreenName());
-		holder.favorite_content.setText(favoriteFriend.get(position).getText());
+		holder.user_name.setText(status.getUser().getScreenName());
+		holder.favorite_content.setText(status.getText());
 		// Every row gets the same fixed babaoicon drawable, whatever the author.
 		holder.user_image.setImageResource(R.drawable.babaoicon);
 		return convertView;
